Reading a list-view row from JSON overwrites settings that the JSON never mentions. When a key for the separator style, separator radius, one of the colors or the top margin is absent, the row ends up with an empty string, or zero for the radius, so a setting nobody made looks like a deliberate blank one and any value the row already held is lost. A key that is missing or null should leave that setting on the row as it was. Values that are present, including an explicit empty string or zero, must still be applied as they are today.

In fromJSONImpl seven settings are assigned unconditionally: separatorStyle, separatorRadius, separatorColor, selectColor, highlightColor, backColor and topMargin. Six of them go through the one-argument optString and the radius goes through the one-argument optInt. Those calls never fail on a missing key. They hand back a fallback, which is an empty string for optString and 0 for optInt, and the setter then stores that fallback as if the JSON had asked for it.

The cause is that the distinction between "not in the JSON" and "in the JSON with this value" is thrown away before the setter runs. Once the row holds an empty color, nothing later can tell whether the form author blanked it or never touched it. The comment beside the separator offset already acknowledges this behaviour of optString and says that parsing is skipped for an absent key. The seven plain settings above it get no such care, so one method treats absence in two ways.

Take a fresh row and the JSON {"separatorColor":"#CCCCCC"}. Under the present lines the row gets separatorColor "#CCCCCC", but also separatorStyle "", separatorRadius 0, selectColor "", highlightColor "", backColor "" and topMargin "". With the new lines only setSeparatorColor is called, and the other six settings keep whatever the new MetaListViewRow starts with. I expect those starting values to be null for most of the strings, but that still has to be checked in the row class.

The second case is a row that already carries values. Suppose it has a separator radius of 4 and a top margin of "8px", and it is read from {"separatorStyle":"solid"}. Today the radius becomes 0 and the top margin becomes empty, although the JSON speaks of neither. Afterwards the style becomes "solid", the radius stays 4 and the margin stays "8px".

I guard each setter with a test on the key and not on the value. Testing for an empty string, as one might do by analogy with the offset, would be wrong here: an explicit "backColor":"" is a legitimate way to blank a color, and 0 is a legitimate radius. Both arrive today and must keep arriving. I use isNull rather than has because isNull is true both for an absent key and for a JSON null. With has, a null would pass the guard and optString or optInt would fall back to the same empty string or 0 that I am trying to keep out.

Another option is to pass the current value as the default, as in optString with the getter's result. It is shorter, but it still calls the setter when there is nothing to set, and for the radius it depends on the getter never returning null, which I would have to confirm. Seven plain conditions are longer but say exactly what happens, and they need no helper and no new import. The reads inside the guards keep the same calls as before, so a present value is converted exactly as it is now; a radius that is not a number, for instance, still comes out as 0.

The writing side needs no change for this, and the keys and their formats stay as they are. One thing is worth checking, though: whether JSONHelper.writeToJSON leaves out some values, such as 0 or an empty string. If it does, an omitted value now comes back as the row's own default instead of the fallback. That makes no difference if the radius starts at 0, which is probably so, but it should be confirmed.

Callers reach this handler through the handler map, where it is registered as "ListViewRow" and built with its no-argument constructor, so nothing changes there. What can differ is code that reads a row afterwards and relies on an empty string where null may now appear. Such code probably copes already, since a row built by other means can carry unset values too, but a look at the users of these getters is sensible. The class comment should also state the rule, so that the next setting added here follows it.

A test should read an empty object into a fresh row and compare all seven settings with those of an untouched new row. It should then read an empty object, and one with every key set to null, into a populated row and expect every value to survive. Finally it should pin the opposite side: an explicit empty string for a color and an explicit 0 for the radius must replace earlier values, and a fully filled object must set all seven.

@@ -3,6 +3,9 @@
  * JSON. The separator offset travels as a string made by DefSize.toString and read back with
  * DefSize.parse. Row actions go out through JSONHandlerUtil.buildKeyCollection and come back
  * through per-element unbuild into a new MetaRowActionCollection.
+ *
+ * When reading, a key that is missing or null leaves the matching setting of the row as it was, so
+ * that a setting nobody made is not mistaken for one that was made empty or zero on purpose.
  */
 package com.vellelia.yes.mid.web.json.com.listview;
 
@@ -45,14 +48,31 @@
 
 	@Override
 	public void fromJSONImpl(MetaListViewRow component, JSONObject json) throws Throwable {
-		component.setSeparatorStyle(json.optString("separatorStyle"));
-		component.setSeparatorRadius(json.optInt("separatorRadius"));
-		component.setSeparatorColor(json.optString("separatorColor"));
-		component.setSelectColor(json.optString("selectColor"));
-		component.setHighlightColor(json.optString("highlightColor"));
-		component.setBackColor(json.optString("backColor"));
+		// optString and optInt return an empty string and 0 for a missing key, so each setter is
+		// called only when its key carries a value. isNull is true for a missing key as well as
+		// for a JSON null; an explicit empty string or 0 is still applied.
+		if (!json.isNull("separatorStyle")) {
+			component.setSeparatorStyle(json.optString("separatorStyle"));
+		}
+		if (!json.isNull("separatorRadius")) {
+			component.setSeparatorRadius(json.optInt("separatorRadius"));
+		}
+		if (!json.isNull("separatorColor")) {
+			component.setSeparatorColor(json.optString("separatorColor"));
+		}
+		if (!json.isNull("selectColor")) {
+			component.setSelectColor(json.optString("selectColor"));
+		}
+		if (!json.isNull("highlightColor")) {
+			component.setHighlightColor(json.optString("highlightColor"));
+		}
+		if (!json.isNull("backColor")) {
+			component.setBackColor(json.optString("backColor"));
+		}
 		// The top margin is kept as a string, unlike separatorRadius, which is read as an int.
-		component.setTopMargin(json.optString("topMargin"));
+		if (!json.isNull("topMargin")) {
+			component.setTopMargin(json.optString("topMargin"));
+		}
 		String value = json.optString("separatorOffset");
 		// optString returns an empty string for a missing key, and this check skips parsing in
 		// that case, so DefSize.parse never receives an empty value.
